When the bound chat service does not recognise a transaction code, the proxy cannot tell. This happens when client and service disagree on the list of codes. The proxy reads an empty reply as a normal answer. `i_send` then returns 0, `i_isconnect` and `i_islogin` return false, and the void calls look as if they succeeded. Client screens have no way to choose what happens in that case.

A client should be able to install, once per process, a fallback object that answers calls the remote service leaves unhandled. The interface should also provide a ready-made do-nothing implementation to use or extend. Behaviour without a fallback must stay as it is.

Each Proxy method builds a request with `start()`, passes it to `call()`, and reads whatever the reply holds. `call()` invokes `mRemote.transact(code, _data, _reply, 0)` and throws away its boolean result. It then calls `_reply.readException()` and returns the reply. The boolean is the only way the caller learns whether the other side handled the code. `Stub.onTransact` ends with `super.onTransact(...)` for codes it does not list, and Binder's default handling reports those as unhandled, so `transact` returns false. The proxy never looks at that.

The effect is a silent wrong answer. Take a service whose `onTransact` has no case for `TRANSACTION_i_send` (`FIRST_CALL_TRANSACTION + 3`). Today `transact` returns false and the reply parcel is empty. `readException` reads the exception header as zero and throws nothing, and the following `readInt` also reads zero. The client's `rc = m_service.i_send(...)` gets 0, which looks like a real result from the service. `i_isconnect` goes through the same path and gives false, which a screen cannot tell apart from "not connected". `i_start` or `i_reconnect` simply return, as if the service had acted. The header comment stresses that codes and field order must match on both sides, but nothing on the client side notices when they do not.

What I want is a hook the client can set once. When the remote side reports a code as unhandled, the proxy hands the call to that object instead of decoding an empty reply. The hook belongs on `Stub`, next to `asInterface`, because `Stub` is where a client already goes to get an `IRandomTalkService`. I add a private static field `sDefaultImpl` and two static methods, `setDefaultImpl` and `getDefaultImpl`. The setter refuses to be called twice by throwing `IllegalStateException`, and it ignores null by returning false. That keeps the rule simple: once a fallback is installed it stays for the life of the process, so a proxy never sees it change mid-call. I make the setter `synchronized` so two threads cannot both pass the "not yet set" check.

I also add a `Default` class at interface level that implements every method as a no-op. Its `i_send` returns 0, `i_isconnect` and `i_islogin` return false, and `asBinder` returns null. A client can install it directly or subclass it and override only the calls it cares about. For example, it could return a negative `i_send` result so the screen can tell "unhandled" from a real 0. Because `Default` only implements the interface, it adds no abstract method. The anonymous `Stub` in the service and the Proxy keep compiling unchanged.

The core change sits in `call()`. It now keeps the boolean from `transact`. When that is false and a default implementation is set, it recycles the empty reply and returns null without calling `readException`. The `finally` block still recycles `_data`, as it does today on every path. The early return happens before anything can throw, so the `catch` block never sees an already recycled reply. When `transact` returns true, or no default is set, `call()` behaves exactly as now: it reads the exception header and returns the reply. I update the doc comment on `call()` to say it may return null and when.

Every Proxy method then checks for that null. The void methods currently chain `call(...).recycle()` on one line. They now keep the reply in a local, and on null they forward to `Stub.getDefaultImpl()` with the same arguments and return. Otherwise they recycle as before. `i_send`, `i_isconnect` and `i_islogin` return the default implementation's answer on null and otherwise read the int as they do now. `registerCallback` and `unregisterCallback` pass the original `cb` object to the default rather than its binder, and `i_playSound` passes the original `index`. This works because the request parcel has already been recycled by then, and the arguments are still at hand as method parameters.

I considered a smaller alternative: throw a `RemoteException` from `call()` whenever `transact` returns false. It would be shorter, but it changes what every existing caller sees. Screens that call `i_send` today expect an int, not a new exception. The `RemoteException` constructor taking a message is also not available on every platform level. A fallback that is opt-in leaves existing behaviour alone and lets the client decide.

I also considered putting the fallback check inside each method around `transact` directly, dropping the shared `call()` helper. That would duplicate the exception and recycling logic ten times. Keeping the decision in `call()` and having it signal with null keeps each method's change to a short, identical guard.

The local case is untouched. When the service lives in the same process, `asInterface` returns the `Stub` itself, which has a case for every code, so no Proxy is involved. The test host obtains its interface that way through `onBind`, so its calls still go straight to the implementation. The default implementation only matters for a real cross-process proxy.

The null check in each method calls `Stub.getDefaultImpl()` without a null guard. `call()` returns null only when `getDefaultImpl()` was non-null, and the field can never go back to null once set, so the dereference is safe. This is why the once-only rule matters.

With a default set, the exception header is deliberately not read on the unhandled path. The reply is empty there, so there is nothing to rethrow, and the fallback's own exceptions propagate as normal. On the handled path, a remote exception still surfaces through `readException`, and the `catch` block still frees the reply when `transact` throws a `RemoteException`.

Here are the values for the `i_send` example. Without `setDefaultImpl`, an unhandled `TRANSACTION_i_send` still gives 0 to the caller, exactly as today. After `Stub.setDefaultImpl(new IRandomTalkService.Default() { public int i_send(String d, int s) { return -1; } })`, the same call gives -1, and a handled call still gives whatever the service wrote. For `i_isconnect` against a service missing that case, the plain `Default` gives false. A subclass could instead return true, or make the screen reconnect.

Tests should wrap a binder whose `onTransact` returns false for a chosen code in a Proxy. They should check that, before any default is set, the proxy still returns 0 or false. After the default is set, each of the ten methods should reach the matching method of the default with the original arguments. A handled code must never reach the default. A second `setDefaultImpl` call must throw, and a null argument must return false. Because the field is static and set-once, the tests that set it should run in their own process or be ordered after the ones that need it unset.

@@ -38,8 +38,66 @@
 	public void i_playSound(int index) throws RemoteException;
 	public void i_reconnect() throws RemoteException;
 	
+	/**
+	 * Answers every call without doing anything: nothing is registered or sent, no sound plays,
+	 * i_send gives 0 and both status checks give false. Pass it, or a subclass that overrides
+	 * some calls, to Stub.setDefaultImpl so a Proxy can use it for codes the service leaves
+	 * unhandled.
+	 */
+	public static class Default implements IRandomTalkService{
+		@Override
+		public void registerCallback(IRandomTalkServiceCallback cb) throws RemoteException {
+		}
+		
+		@Override
+		public void unregisterCallback(IRandomTalkServiceCallback cb) throws RemoteException {
+		}
+		
+		@Override
+		public void i_start() throws RemoteException {
+		}
+		
+		@Override
+		public int i_send(String data, int sender) throws RemoteException {
+		    return 0;
+		}
+		
+		@Override
+		public void i_c2dm_registration() throws RemoteException {
+		}
+		
+		@Override
+		public void i_c2dm_unregistration() throws RemoteException {
+		}
+		
+		@Override
+		public boolean i_isconnect() throws RemoteException {
+		    return false;
+		}
+		
+		@Override
+		public boolean i_islogin() throws RemoteException {
+		    return false;
+		}
+		
+		@Override
+		public void i_playSound(int index) throws RemoteException {
+		}
+		
+		@Override
+		public void i_reconnect() throws RemoteException {
+		}
+		
+		@Override
+		public IBinder asBinder() {
+		   return null;
+		}
+	}
+	
 	public static abstract class Stub extends Binder implements IRandomTalkService{
 		private static final String DESCRIPTOR = "inlive.cocoa.randomtalk.IRandomTalkService";
+		// Set at most once per process; a Proxy hands unhandled codes to it.
+		private static IRandomTalkService sDefaultImpl;
 		
 	/**
 	 * Numbered in declaration order from FIRST_CALL_TRANSACTION; changing one value changes which
@@ -82,6 +140,26 @@
 	   return this;
 	}
 	
+	/**
+	 * Sets the object that a Proxy calls instead when the service reports a transaction code as
+	 * unhandled. It can be set only once; a second call throws IllegalStateException, and null
+	 * is ignored. Returns true when impl was installed.
+	 */
+	public static synchronized boolean setDefaultImpl(IRandomTalkService impl) {
+	   if (sDefaultImpl != null) {
+		  throw new IllegalStateException("setDefaultImpl() called twice");
+	   }
+	   if (impl != null) {
+		  sDefaultImpl = impl;
+		  return true;
+	   }
+	   return false;
+	}
+	
+	public static IRandomTalkService getDefaultImpl() {
+	   return sDefaultImpl;
+	}
+	
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 	   throws RemoteException {
@@ -174,13 +252,20 @@
 		
 		/**
 		 * Sends one call and waits for its reply; the returned parcel is positioned after the
-		 * exception header, and the caller recycles it.
+		 * exception header, and the caller recycles it. Returns null instead when the service
+		 * does not handle the code and a default implementation is set, so that the caller
+		 * hands the call to Stub.getDefaultImpl().
 		 */
 		private Parcel call(int code, Parcel _data) throws RemoteException {
 		    Parcel _reply = Parcel.obtain();
 		    try {
 		    // Flags of 0 make this a blocking two-way call.
-		    mRemote.transact(code, _data, _reply, 0);
+		    boolean handled = mRemote.transact(code, _data, _reply, 0);
+		    if (!handled && Stub.getDefaultImpl() != null) {
+		        // The service did not recognise the code, so the reply holds nothing to read.
+		        _reply.recycle();
+		        return null;
+		    }
 		    // Rethrows on this side any exception that the service reported in the reply header.
 		    _reply.readException();
 		    }
@@ -212,19 +297,34 @@
 		    Parcel _data = start();
 		    // A null callback is sent as a null binder instead of failing on the client side.
 		    _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-		    call(Stub.TRANSACTION_registerCallback, _data).recycle();
+		    Parcel _reply = call(Stub.TRANSACTION_registerCallback, _data);
+		    if (_reply == null) {
+		        Stub.getDefaultImpl().registerCallback(cb);
+		        return;
+		    }
+		    _reply.recycle();
 		}
 		
 		@Override
 		public void unregisterCallback(IRandomTalkServiceCallback cb) throws RemoteException {
 		    Parcel _data = start();
 		    _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-		    call(Stub.TRANSACTION_unregisterCallback, _data).recycle();
+		    Parcel _reply = call(Stub.TRANSACTION_unregisterCallback, _data);
+		    if (_reply == null) {
+		        Stub.getDefaultImpl().unregisterCallback(cb);
+		        return;
+		    }
+		    _reply.recycle();
 		}
 		
 		@Override
 		public void i_start() throws RemoteException {
-		    call(Stub.TRANSACTION_i_start, start()).recycle();
+		    Parcel _reply = call(Stub.TRANSACTION_i_start, start());
+		    if (_reply == null) {
+		        Stub.getDefaultImpl().i_start();
+		        return;
+		    }
+		    _reply.recycle();
 		}
 		
 		@Override
@@ -233,6 +333,9 @@
 		    _data.writeString(data);
 		    _data.writeInt(sender);
 		    Parcel _reply = call(Stub.TRANSACTION_i_send, _data);
+		    if (_reply == null) {
+		        return Stub.getDefaultImpl().i_send(data, sender);
+		    }
 		    // The int is read after call() has already consumed the exception header.
 		    int result = _reply.readInt();
 		    _reply.recycle();
@@ -241,17 +344,30 @@
 		
 		@Override
 		public void i_c2dm_registration() throws RemoteException {
-		    call(Stub.TRANSACTION_i_c2dm_registration, start()).recycle();
+		    Parcel _reply = call(Stub.TRANSACTION_i_c2dm_registration, start());
+		    if (_reply == null) {
+		        Stub.getDefaultImpl().i_c2dm_registration();
+		        return;
+		    }
+		    _reply.recycle();
 		}
 		
 		@Override
 		public void i_c2dm_unregistration() throws RemoteException {
-		    call(Stub.TRANSACTION_i_c2dm_unregistration, start()).recycle();
+		    Parcel _reply = call(Stub.TRANSACTION_i_c2dm_unregistration, start());
+		    if (_reply == null) {
+		        Stub.getDefaultImpl().i_c2dm_unregistration();
+		        return;
+		    }
+		    _reply.recycle();
 		}
 		
 		@Override
 		public boolean i_isconnect() throws RemoteException {
 		    Parcel _reply = call(Stub.TRANSACTION_i_isconnect, start());
+		    if (_reply == null) {
+		        return Stub.getDefaultImpl().i_isconnect();
+		    }
 		    boolean result = _reply.readInt() != 0;
 		    _reply.recycle();
 		    return result;
@@ -260,6 +376,9 @@
 		@Override
 		public boolean i_islogin() throws RemoteException {
 		    Parcel _reply = call(Stub.TRANSACTION_i_islogin, start());
+		    if (_reply == null) {
+		        return Stub.getDefaultImpl().i_islogin();
+		    }
 		    boolean result = _reply.readInt() != 0;
 		    _reply.recycle();
 		    return result;
@@ -269,12 +388,22 @@
 		public void i_playSound(int index) throws RemoteException {
 		    Parcel _data = start();
 		    _data.writeInt(index);
-		    call(Stub.TRANSACTION_i_playSound, _data).recycle();
+		    Parcel _reply = call(Stub.TRANSACTION_i_playSound, _data);
+		    if (_reply == null) {
+		        Stub.getDefaultImpl().i_playSound(index);
+		        return;
+		    }
+		    _reply.recycle();
 		}
 		
 		@Override
 		public void i_reconnect() throws RemoteException {
-		    call(Stub.TRANSACTION_i_reconnect, start()).recycle();
+		    Parcel _reply = call(Stub.TRANSACTION_i_reconnect, start());
+		    if (_reply == null) {
+		        Stub.getDefaultImpl().i_reconnect();
+		        return;
+		    }
+		    _reply.recycle();
 		}
 		}		
 	}
